The color control point widget builds new points in several places by writing the same logic out in full each time. Adding a point before the first one or after the last one copies the neighbour's red, green and blue in two near-identical blocks. Rebuilding from a flat vector repeats the clamp to 0..1 four times and spreads the literal 4 (values per point) across the size check, the point count and each index. Tidy this so each piece of logic is stated once. Nothing callers see should change, including which points are created, their order and their clamped values.

The widget has two jobs. addControlPoint inserts a new point into a list kept in position order. setValueArray rebuilds the whole list from a flat DoubleVector that holds four numbers per point. Both are correct today, but each says the same thing more than once.

In addControlPoint, the branch for a position at or before the first point and the branch for a position at or after the last point are the same code with first/addFirst changed to last/addLast. Each takes the neighbouring point into a local and builds a new ColorControlPoint from its getRed, getGreen and getBlue plus the new position. Anyone who later changes how a copied point is made, for instance to carry another attribute, has to change both branches identically and can easily miss one.

In setValueArray, each of the four values is read with the same Math.min(1.0, Math.max(0.0, colors.elementAt(...))) expression. Only the offset differs. The number 4 also appears on its own in the modulo check, in the division that gives numColors, and inside every i*4 index. The layout of a point in the flat vector is really one fact, but today it is spread over six places.

My fix is two small private static helpers and one constant. The first helper builds a point at a given position using the color of a source point. Both end branches use it and keep their own addFirst or addLast, so the branches shrink to a single construction call. The second helper reads one element of the vector at an index and clamps it to 0..1, so each of the four reads is one short call. The constant holds the four values per point and replaces the bare 4 in the size check, the count and the base index. I compute the base index once per point and add offsets 1 to 3 for the color components.

I could merge the two end branches into one with a flag or a conditional to choose the end. That would hide which end a point goes to and mix addFirst and addLast behind a condition, which is harder to read than two short branches that share one helper. I could also move the interpolation loop into a helper, but it is used once and has no duplication, so that is not in scope. The empty-list branch builds a black point from literals, not from another point, so it stays as it is. The null return at the end of addControlPoint also stays. If setValueArray ever leaves the list out of order, no adjacent pair may bracket the position, and that return is still needed.

Behaviour must not change at all. The copy helper passes the same three getters and the same position to the same constructor, so the prepended or appended point is identical. For example, if the first point is (0.3, 0.4, 0.5) at 0.2 and I call addControlPoint(0.0), today I get a point with color (0.3, 0.4, 0.5) at 0.0 added at the front. With the helper I get the same point in the same slot. In setValueArray I read the position before the color components instead of after. elementAt only reads the vector, so the order of reads makes no difference. The input {0.5, 1.2, 0, 0} gives a red point at 0.5 with red clamped from 1.2 to 1.0 under both versions. A vector of size 6 still fails the modulo check and returns before the list is cleared, because the constant has the same value 4.

The comments on the clamping and on keeping input order are still accurate, because the clamping and the ordering do not change. The comment saying the input is invalid unless it has a multiple of four values is also still true, since the constant is 4. ColorBarWidget builds this widget with its constructor and calls setValueArray with a DoubleVector. Both signatures stay the same, and the new members are private, so nothing outside the class can depend on them.

A test should check that addControlPoint below the first point and above the last point gives points whose color matches the end point exactly and that land at index 0 and at the last index. It should also check that setValueArray clamps values below 0 and above 1 for position and each color component, and that a vector whose length is not a multiple of four leaves the existing points unchanged. Those cases cover everything the helpers and the constant now carry.

@@ -19,6 +19,25 @@
 		super(parentWidget, startPoint, endPoint, arrowDirection);
 	}
 
+	/** Number of values per control point in the flat vector: position, red, green, blue. */
+	private static final int VALUES_PER_POINT = 4;
+
+	/**
+	 * Creates a point at the given position with the same color as the source point.
+	 */
+	private static ColorControlPoint copyColor(ColorControlPoint source,
+			double position) {
+		return new ColorControlPoint(source.getRed(), source.getGreen(),
+				source.getBlue(), position);
+	}
+
+	/**
+	 * Reads one value from the flat vector and clamps it to 0..1.
+	 */
+	private static double clampedValueAt(DoubleVector values, int index) {
+		return Math.min(1.0, Math.max(0.0, values.elementAt(index)));
+	}
+
 	@Override
 	public ColorControlPoint addControlPoint(double position) {
 		// With no points yet, a black point at the given position becomes the only entry.
@@ -30,15 +49,13 @@
 		} else if (position <= _controlPoints.getFirst().getPosition()) {
 			// A point at or before the first one takes the first point's color and is prepended,
 			// so the end color is unchanged.
-			ColorControlPoint first = _controlPoints.getFirst();
-			ColorControlPoint newPoint = new ColorControlPoint(first.getRed(),
-					first.getGreen(), first.getBlue(), position);
+			ColorControlPoint newPoint = copyColor(_controlPoints.getFirst(),
+					position);
 			_controlPoints.addFirst(newPoint);
 			return newPoint;
 		} else if (position >= _controlPoints.getLast().getPosition()) {
-			ColorControlPoint last = _controlPoints.getLast();
-			ColorControlPoint newPoint = new ColorControlPoint(last.getRed(),
-					last.getGreen(), last.getBlue(), position);
+			ColorControlPoint newPoint = copyColor(_controlPoints.getLast(),
+					position);
 			_controlPoints.addLast(newPoint);
 			return newPoint;
 		} else {
@@ -66,21 +83,22 @@
 	
 	public void setValueArray(DoubleVector colors) {
 		//it is invalid if there are not a multiple of four values
-		if(colors.size() % 4 != 0) {
+		if(colors.size() % VALUES_PER_POINT != 0) {
 			return;
 		}
 
 		// Each group is position, red, green, blue, each clamped to 0..1; e.g. {0.5, 1.2, 0, 0}
 		// becomes a red point at 0.5.
-		int numColors = colors.size() / 4;
+		int numColors = colors.size() / VALUES_PER_POINT;
 		// The old points are dropped only after the size check passes, and the new points are kept
 		// in input order without sorting.
 		_controlPoints.clear();
 		for(int i = 0; i < numColors; ++i) {
-			double red = Math.min(1.0, Math.max(0.0, colors.elementAt(i*4 + 1)));
-			double green = Math.min(1.0, Math.max(0.0, colors.elementAt(i*4 + 2)));
-			double blue = Math.min(1.0, Math.max(0.0, colors.elementAt(i*4 + 3)));
-			double pos = Math.min(1.0, Math.max(0.0, colors.elementAt(i*4)));
+			int base = i * VALUES_PER_POINT;
+			double pos = clampedValueAt(colors, base);
+			double red = clampedValueAt(colors, base + 1);
+			double green = clampedValueAt(colors, base + 2);
+			double blue = clampedValueAt(colors, base + 3);
 			_controlPoints.add(new ColorControlPoint(red,green,blue,pos));
 		}
 	}
